Pulling to refresh the account-opening hub replaces the list already on screen with the loading state and ends the refresh indicator before anything has loaded. Keep the current items and the indicator until the new content arrives or the load fails.

getOAOHubContent emits LoadingModel before its first network call, and the collector copies every emission into uiItems while setting isRefresh to false. That suits a first load, where there is nothing to show yet. On a refresh, the same emission discards a usable list and clears the flag just as the network work begins, so the indicator covers none of the loading.

The collector is the right place to decide, because uiState.update gives it the current isRefresh value together with the new emission. When isRefresh is true and the value is LoadingModel, I return oldState untouched. Every other emission still sets uiItems and clears the flag. I could stop emitting LoadingModel altogether, but then a direct reload that is not a refresh would lose its loading state. An extra parameter on getOAOHubContent would repeat what isRefresh already says. The fragment collects the view model's state, so it needs no new field.

Take a state with three items in a DataModel and isRefresh true. Today LoadingModel turns it into uiItems = LoadingModel with isRefresh = false. With the new condition the three items and the true flag both stay, and the next DataModel replaces the items and sets the flag to false. With isRefresh false, LoadingModel is still published as it is now.

Holding the flag creates one new duty: if the flow throws after LoadingModel, no later emission clears it. The catch handler therefore has to set isRefresh to false as well as log, which leaves the old items in place. If an overlapping load delivers content first, it clears the flag, and a load starting after that shows the loading state as today; I accept that. The comments about loading need to match the new behaviour. Tests should pin down a first load, a refresh that succeeds, and a refresh whose use case throws, checking both uiItems and isRefresh after each emission.

@@ -172,16 +172,16 @@
     }
 
     /**
-     * The flow emits LoadingModel first, then the hub content. Every emission clears isRefresh,
-     * even LoadingModel, so the refresh flag ends as soon as loading begins. If something throws
-     * upstream, the error is only logged and uiItems keeps its last value, which may still be
-     * LoadingModel.
+     * The flow emits LoadingModel first, then the hub content. During a refresh LoadingModel is
+     * skipped, so the current items and isRefresh stay until the content arrives. If something
+     * throws upstream, the error is logged, isRefresh is cleared and uiItems keeps its last value,
+     * which may still be LoadingModel.
      */
     fun getOAOHubContent(context: Context): Job =
         viewModelScope.launch {
             flow<UiStateModel<List<OAOHubUIModel>>> {
                 // The loading state is emitted before any network call, so the screen shows
-                // loading as soon as collection starts.
+                // loading as soon as collection starts, unless a refresh is in progress.
                 emit(UiStateModel.LoadingModel)
                 when (val result =
                     oaoHubConfigUseCase.fetchHubConfig(
@@ -223,10 +223,18 @@
                 }
             }
                 .flowOn(dispatcherProvider.io)
-                .catch { t -> logBankError(t, "getOAOHubConfig error") }
+                .catch { t ->
+                    logBankError(t, "getOAOHubConfig error")
+                    // No content follows a failure, so the refresh has to end here.
+                    uiState.update { oldState -> oldState.copy(isRefresh = false) }
+                }
                 .collect { value ->
                     uiState.update { oldState ->
-                        oldState.copy(uiItems = value, isRefresh = false)
+                        if (oldState.isRefresh && value == UiStateModel.LoadingModel) {
+                            oldState
+                        } else {
+                            oldState.copy(uiItems = value, isRefresh = false)
+                        }
                     }
                 }
         }
